In the entry picker, the selection does not survive a search. If the list allows several entries, a user might type a search, select an entry, then type a different search and select another. Every entry the new search hides is silently deselected, so OK returns only what is visible at that moment. Picking entries from different parts of a large library therefore only works without the search box.

Entries the user selected should stay selected while a search hides them. They should show as selected again when they reappear, and OK should return them, still in list order. Changing or reloading the library should still start with no selection.

The visible list is a FilteredList over a source list. applyFilter swaps its predicate whenever the search text changes, and setLibrary replaces the source content. The ListView's selection model works on indices into that filtered list. When a predicate change drops a row, the model drops the selection for that row. So the selection always equals "selected among what is visible right now". onOk copies getSelectedItems and nothing else, so anything the search text hides is lost.

Here is an example with a library holding "Invoice 7", "Order 12" and "Order 13", in multiple mode. The user types "ord" and selects "Order 12". Then they type "inv" and select "Invoice 7". Under the current lines the second search removes "Order 12" from the filtered list, its selection disappears, and OK yields just [Invoice 7]. Under the new lines OK yields [Invoice 7, Order 12]. The source is sorted by title ignoring case, so "Invoice 7" comes first. Clearing the search afterwards also shows both rows selected again.

The cause is that the selection model is the only place the user's choice is kept, and it is tied to the visible rows. The fix is to keep the user's choice in the controller, apart from the selection model. The controller updates it when the user changes the selection and pushes it back onto the visible rows whenever the list content changes.

I keep that remembered selection as a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Within one load of a library the Entry instances never change: the FilteredList only shows or hides the same objects. Identity is therefore exactly right and does not rely on how Entry defines equals or hashCode. I would rather not guess at those from here.

Updating the set needs care, because the selection model also fires changes on its own while the filter changes, and those must not count as the user deselecting. A flag, changingItems, is set for the whole time the items change and the selection is re-applied. The listener on getSelectedItems returns early while it is set. All item changes go through one helper, changeItems, which takes the change as a Runnable. It raises the flag, runs the change, clears the selection and selects every visible index whose entry is remembered. It lowers the flag in a finally block so that a throwing predicate cannot leave tracking switched off.

When the user does change the selection, rememberSelection does not try to read the individual ListChangeListener change records. Those are awkward around replaced ranges. Instead it takes a simpler and more robust view. Every entry that is currently visible gets its state from the selection model, so it is removed from the set and then re-added if it is selected. Every hidden entry keeps whatever state it had. This handles select, deselect, select-all and clicks that replace the selection the same way.

Single selection mode needs its own rule. Without one, a user could select A, hide it with a search, then select B, and the set would hold both even though the mode promises one. So in SINGLE mode a non-empty selection replaces the whole set. An empty selection in SINGLE mode falls back to the visible-only rule, so a hidden single choice survives a search that merely hides it. setSelectionMode gets the matching rule. Switching to single mode trims the set with retainAll against what the model still selects, so hidden extras from a multiple-mode session are not returned.

setLibrary now clears the remembered set before replacing the source through changeItems. When the combo box switches library, the old entries are simply gone. When onChangeEntryEvent reloads the same library, the new Entry objects are fresh instances and identity no longer matches. Today's setAll already wipes the selection in both cases, so clearing the set keeps that behaviour and adds no surprise. The class comment says so.

onOk builds the result from the source list rather than the selection model. It walks entries.getSource() and keeps each entry that is remembered and still passes selectionFilter. Walking the source gives list order, the title order setLibrary sorts by. getSelectedItems today probably also follows ascending index order, which is the same order within the visible rows, so callers see no change in ordering. The selectionFilter check matters because setSelectionFilter can be called after the user has chosen something. A remembered entry the new filter rejects is not re-selected by changeItems, and it must not come back through OK either. Iterating with a plain for loop over the source avoids fighting the ? extends Entry element type of getSource.

The double-click path still calls onOk only when getSelectedItem is non-null. That item is visible and selected, so the listener has already put it in the set. In multiple mode a double-click now also returns hidden remembered entries, which is consistent with pressing OK. onCancel and closing the window still leave selectedEntries as the empty list it starts as, because only onOk assigns it. The comment on that field still holds.

Other places follow from this. initialize registers the listener on getSelectedItems next to the search-field listener. The cast to ListChangeListener<Entry> picks the right addListener overload. applyFilter wraps its setPredicate call in changeItems. The search-text capture stays a local, so the nested lambda still compiles. The imports gain Collections, IdentityHashMap and Set from java.util, plus ListChangeListener and MultipleSelectionModel from JavaFX. The comment in onOk about copying the selection no longer describes the code and is rewritten. The header comment gets a sentence about the remembered selection.

One edge is a transient null in getSelectedItems, which JavaFX can report during some transitions. IdentityHashMap accepts a null key, and onOk only walks real source entries, so a null can never reach the result. Another edge is clearSelection followed by select(i) inside changeItems, which fires listener events. The flag suppresses them, so the set is never rebuilt from a half-restored model. Performance is fine: rememberSelection costs one pass over the visible rows, and changeItems one pass with constant-time identity lookups.

A test should pin down the example above in multiple mode: select under one search, switch to a search that hides it, select again, and expect both entries from OK in title order. It should also show that clearing the search shows both rows selected. In single mode it should check that selecting a second entry while the first is hidden leaves only the second. A further case should confirm that a selection filter set after choosing excludes a rejected entry, and that switching library through the combo box returns an empty selection on OK.

@@ -2,6 +2,9 @@
  * Lets the user pick entries from a list filtered by a caller predicate and by title search. The
  * visible list is a FilteredList over a source list: setLibrary replaces the source content, and
  * applyFilter replaces the predicate when the search text or the selection filter changes. The
+ * user's selection is remembered apart from the list view, so entries hidden by the search text
+ * stay selected and show as selected again when they reappear; loading or reloading a library
+ * starts with no selection. The
  * library box stays hidden unless setLibraries is called, after which choosing a library reloads
  * the list. The shown library is reloaded when the event bus reports a change to one of its
  * entries.
@@ -16,12 +19,16 @@
 import com.ixvara.mementofx.events.ChangeEntryEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
@@ -29,6 +36,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -53,6 +61,17 @@
     private final FilteredList<Entry> entries = new FilteredList<>(FXCollections.observableArrayList());
     private Predicate<Entry> selectionFilter = e -> true;
     private LocalLibrary library;
+    /**
+     * Entries the user has selected, kept apart from the list view's selection model so that
+     * entries hidden by the search text stay selected. Compared by identity, since one load of a
+     * library always shows the same Entry instances.
+     */
+    private final Set<Entry> rememberedSelection = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set while the list content changes, so the selection model's own updates are not taken as
+     * the user's choices.
+     */
+    private boolean changingItems;
     /**
      * Stays empty unless OK is pressed, so cancelling or closing the window yields an empty list.
      */
@@ -69,6 +88,8 @@
             }
         });
         searchField.textProperty().addListener((o, ov, nv) -> applyFilter());
+        entriesList.getSelectionModel().getSelectedItems()
+                .addListener((ListChangeListener<Entry>) c -> rememberSelection());
         entriesList.setOnMouseClicked(e -> {
             // Double-click confirms only when a row is selected.
             if (e.getClickCount() == 2 && entriesList.getSelectionModel().getSelectedItem() != null) onOk(null);
@@ -108,7 +129,9 @@
         list.forEach(Entry::buildTitle);
         // Sorted by title ignoring case; a null title sorts as an empty string.
         list.sort(Comparator.comparing(e -> StringUtils.defaultString(e.getTitle()), String.CASE_INSENSITIVE_ORDER));
-        ((ObservableList<Entry>) entries.getSource()).setAll(list);
+        // The previous entries are gone or replaced by new instances, so no selection carries over.
+        rememberedSelection.clear();
+        changeItems(() -> ((ObservableList<Entry>) entries.getSource()).setAll(list));
     }
 
     public void setSelectionFilter(Predicate<Entry> selectionFilter) {
@@ -119,14 +142,50 @@
 
     public void setSelectionMode(boolean multiple) {
         entriesList.getSelectionModel().setSelectionMode(multiple ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
+        // A single selection keeps no hidden entries besides the one the model still selects.
+        if (!multiple) rememberedSelection.retainAll(entriesList.getSelectionModel().getSelectedItems());
     }
 
     private void applyFilter() {
         String text = searchField.getText();
         // An entry shows when it passes the selection filter and, if there is search text, its
         // title contains that text ignoring case; for example "ord" matches "Order 12".
-        entries.setPredicate(e -> selectionFilter.test(e)
-                && (StringUtils.isEmpty(text) || StringUtils.containsIgnoreCase(e.getTitle(), text)));
+        changeItems(() -> entries.setPredicate(e -> selectionFilter.test(e)
+                && (StringUtils.isEmpty(text) || StringUtils.containsIgnoreCase(e.getTitle(), text))));
+    }
+
+    /**
+     * Runs a change of the list content, then selects again every visible entry that the user had
+     * selected. Selection events fired meanwhile are not recorded as the user's choices.
+     */
+    private void changeItems(Runnable change) {
+        MultipleSelectionModel<Entry> model = entriesList.getSelectionModel();
+        changingItems = true;
+        try {
+            change.run();
+            model.clearSelection();
+            for (int i = 0; i < entries.size(); i++) {
+                if (rememberedSelection.contains(entries.get(i))) model.select(i);
+            }
+        } finally {
+            changingItems = false;
+        }
+    }
+
+    /**
+     * Records a selection change made by the user. Visible entries take their state from the
+     * selection model; hidden entries keep theirs, except that a new choice in single mode
+     * replaces everything.
+     */
+    private void rememberSelection() {
+        if (changingItems) return;
+        MultipleSelectionModel<Entry> model = entriesList.getSelectionModel();
+        if (model.getSelectionMode() == SelectionMode.SINGLE && !model.getSelectedItems().isEmpty()) {
+            rememberedSelection.clear();
+        } else {
+            entries.forEach(rememberedSelection::remove);
+        }
+        rememberedSelection.addAll(model.getSelectedItems());
     }
 
     @Handler
@@ -139,8 +198,13 @@
     }
 
     public void onOk(ActionEvent actionEvent) {
-        // Copies the selection so the result no longer depends on the list view's selection model.
-        selectedEntries = new ArrayList<>(entriesList.getSelectionModel().getSelectedItems());
+        // Collects the remembered selection in list order, including entries hidden by the search
+        // text. Entries the selection filter rejects are left out even if chosen before it changed.
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : entries.getSource()) {
+            if (rememberedSelection.contains(e) && selectionFilter.test(e)) result.add(e);
+        }
+        selectedEntries = result;
         close();
     }
 
